Cancelling the outlier detection map step has no lasting effect today. A cancel that arrives before the containers are handed over is forgotten as soon as detection starts, and one that arrives during detection is forgotten when the results are stored, so the step still ends as finished and hands out its results. A canceled step should stay canceled until it is initialized again: it should start no further stage of work, return quietly and offer no result channel. Real failures must still be raised, and a step that is never canceled must behave as before.

The step already has a cancel method, and it sets the state to Canceled. The trouble is that no assignment afterwards respects that value. runOD opens by assigning Running without looking at what was there, and export closes by assigning Finished in the same unconditional way. Both failure handlers in the input reading and the one in runOD assign Failed just as freely. A cancel therefore survives only until the next assignment, which makes it a request that the step accepts and then loses.

Take a cancel that arrives while od.run is working. Under the present lines the state goes from Running to Canceled, detection returns, export stores the results under key "0" and the state becomes Finished. The caller that asked for a stop then gets the results channel as though it had never asked. Under the new lines the state is still Canceled when export begins, so export returns before storing anything and the step never reaches Finished.

The second example is init, then cancel, then the two input calls. Reading the input data is probably already skipped once the state has left Initialized, so the instruction and the variable list stay empty. Today setInputContainers carries on regardless, parses the containers and enters runOD, which moves Canceled to Running and then works with fields that were never filled. That most likely ends in an exception with UNKNOWN_ERROR, so a clean cancel turns into a failed map. With the new check at the top of setInputContainers the call returns at once, with nothing parsed and nothing thrown.

The root cause is that the rule about which state may follow which exists only in a comment. I want it in one small method, moveTo, which refuses any change once the state is Canceled and says whether it made the change. runOD uses the answer to decide whether to begin, and the failure handlers use the same method so that a late error cannot wipe out the cancel. That matters beyond tidiness: if Failed replaced Canceled, a later container call would no longer know that it should stop.

A cancel normally comes from a different thread than the one doing the work, because the working thread is busy inside these calls. A plain field gives no promise that the worker ever sees the new value, so the state becomes volatile. Volatile alone does not make a check followed by a write safe, so moveTo, cancel and export are synchronized as well. I lock on the component itself and not on a separate lock object, which keeps the set of fields as it is.

Export is the place where the race would hurt most. If it checked for a cancel and then stored the results without holding the lock, a cancel could land in between and be overwritten by Finished, which is the very fault I am removing. With both methods synchronized there are only two orders. Either the cancel comes first and export does nothing, or export completes first and the cancel then changes Finished to Canceled. The results are also stored before the state changes, so a reader that sees Finished finds them in place.

Detection is one call, and I have no way to interrupt it from here. I could try to wrap the record iterator so that it throws once a cancel is noticed, but that means relying on details of FieldRecordIterator and on how OutlierDetection treats an exception in the middle of a series, and both would have to be checked first. Running the targets one at a time would allow a check between them, but the series records come from a single iterator, and I do not know that one record stream can serve several runs. So a cancel during od.run lets it run to its end and drops the outcome, and the comment on cancel says so plainly.

Around that call there are sensible places to stop. The container loop checks before each container, the data channel loop checks before each channel, and the detection work checks once before OutlierDetection is built and once more before it runs. Building it takes the PMML container and the stat XML, so it is probably not free, and skipping it is worth a line. Finer checks between the index lookups would gain nothing, as those are short.

To give the detection work early exits I move it out of runOD into its own method, detect. runOD then keeps the things it is really about, which are the state change at the start and the translation of exceptions, while detect holds the parsing, the lookups and the run. The present code sits under a catch for Exception, so some of those calls may declare checked exceptions. For that reason detect declares throws Exception, and everything it raises arrives in the same handlers as now.

When detect stops early it returns null. I considered testing for that null in runOD, but then a null from od.run itself would be treated as a cancel and leave the step in Running, which differs from today. Passing the value straight to export avoids the question: export looks at the state first, and after a cancel it returns without touching its argument. A null that comes from a run nobody canceled is still handed on as it is now.

Failures keep their voice. If something throws after a cancel, the exception still goes to the caller and the error is still logged in the handlers that log today; only the recorded state differs, since it stays Canceled. Swallowing such exceptions would hide real defects behind a cancel that happened to arrive at the same time. The one message code that becomes a result instead of an error also goes through export, so after a cancel that result is dropped too and no special case is needed for it.

A cancel after the step has finished still sets Canceled, as it does now. I leave the stored results alone in that case, because something that was already handed out may still be about to read them. init also keeps its unconditional assignment, so initializing again is the one way out of Canceled, and the comment on the state field records that. The cancel method writes one info line with the state it found, which tells an operator how far the step had come.

Progress is only lightly affected. Leaving the channel loop early skips the assignments that follow it, so a canceled read does not claim 1.0. If the cancel comes later, the value is already 1.0 from the end of the data reading, and export no longer sets it again. Whether 1.0 is the right figure before detection has even started is a fair question, but it is a separate one, and changing it here would alter what an uncanceled step reports.

Tests should pin down both examples: a cancel between init and the input calls must lead to a quiet return and no channels, and a cancel issued from the data source while detection reads its records must leave no channels even though detection completes. A cancel raised while the first container is being read should leave a second container untouched when the first does not satisfy the parser. An exception after a cancel must still reach the caller. Finally, an uncanceled run must still yield its single channel, and a canceled component that is initialized again and fed fresh input must be able to finish.

@@ -6,6 +6,8 @@
  * runs OutlierDetection over the instruction's target series, and export stores the results and
  * marks the state Finished. getRecordChannels gives a channel only in that Finished state and
  * returns null otherwise.
+ * cancel can come at any time, also from another thread. The step then starts no further stage,
+ * returns without an error and never becomes Finished, so no channel is given.
  */
 package com.qualara.ac.tcm.analysis.od;
 
@@ -55,9 +57,11 @@
 	private static final Logger log = LogManager.getLogger(ODMapComponent.class);
 	/**
 	 * The state moves from Loaded to Initialized in init, then to Running in runOD, and ends as
-	 * Finished, Failed or Canceled.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
+	 * Finished, Failed or Canceled. Once it is Canceled, only init changes it again; all other
+	 * changes go through moveTo or export, which respect the cancel.
+	 * Volatile, because cancel may be called from another thread than the one doing the work.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	private float progress = 0F;
 	private Parameters parameters;
 	private DataModel dataModel;
@@ -94,6 +98,10 @@
 	@Override
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> containerChannels) {
+		// After a cancel the input data may never have been read, so there is nothing to run on.
+		if(isCanceled()){
+			return;
+		}
 		TCMXMLParser tcmParser = new TCMXMLParser();
 		Traversable<? extends ContainerChannel> cts = containerChannels.build();
 		// Only the first container channel is read. Its containers are parsed in order until the
@@ -102,6 +110,10 @@
 			ContainerChannel ct = cts.next();
 			ContainerIterator iter = ct.getContainerIterator();
 			while(iter.hasNext()){
+				// The parser may be incomplete here, so leave before its content is used.
+				if(isCanceled()){
+					return;
+				}
 				ReadableContainer inputContainer = iter.next();
 				if(tcmParser.parse(inputContainer))
 					break;
@@ -123,6 +135,10 @@
 				Traversable<? extends RecordChannel> channels = 
 						AFUtils.filterOutCustomRecordChannels(arg0);
 				while(channels.hasNext()){
+					// Leaves the progress as it is, because the input was not read completely.
+					if(isCanceled()){
+						return;
+					}
 					RecordChannel channel = channels.next();
 					String name = channel.getName();
 					// Channels are told apart by name. Any channel that is neither the shared-data
@@ -141,12 +157,12 @@
 				}
 				progress = 0.1F;
 			}catch(ACException e){
-				state = ACConstants.State.Failed;
+				moveTo(ACConstants.State.Failed);
 				log.error(
 						"Error occurred:" + e + "Error message:" + e.getMessage(), e);
 				throw e;
 			}catch(Exception e){
-				state = ACConstants.State.Failed;
+				moveTo(ACConstants.State.Failed);
 				log.error("Set input data error: " + e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
@@ -154,8 +170,15 @@
 		}
 	}
 
-	@Override
-	public void cancel() {
+	/**
+	 * Stops the step at its next checkpoint: before the next input channel, before the next
+	 * container, before the outlier detection is built, before it runs, or before its results are
+	 * stored. A detection run that is already under way is not interrupted; it runs to its end
+	 * and its results are dropped. Errors raised after a cancel still reach the caller.
+	 */
+	@Override
+	public synchronized void cancel() {
+		log.info("OD map canceled in state " + state);
 		this.state = ACConstants.State.Canceled;
 	}
 
@@ -187,27 +210,61 @@
 		return progress;
 	}
 
+	private boolean isCanceled() {
+		return ACConstants.State.Canceled == state;
+	}
+
+	/**
+	 * Changes the state unless the step was canceled. Synchronized like cancel, so that a cancel
+	 * cannot slip in between the check and the change and then be overwritten.
+	 *
+	 * @return true if the state was changed, false if it stays Canceled
+	 */
+	private synchronized boolean moveTo(ACConstants.State next) {
+		if(isCanceled()){
+			return false;
+		}
+		this.state = next;
+		return true;
+	}
+
+	/**
+	 * Parses the settings and runs the outlier detection over the target series.
+	 * Returns null if a cancel is noticed on the way; export ignores its argument in that case.
+	 */
+	private ODResults detect() throws Exception {
+		// Must follow settings.setT so the parsed settings and checkTimeRange can use the T
+		// value taken from the stat XML.
+		ParameterParser.parseODSettings(settings, parameters, tsdpOutput);
+		settings.checkTimeRange();
+		// The dimension and metric field positions become the x/y indexes and the value field
+		// becomes the z index, all looked up in the input varList so the iterator can pull
+		// those columns from each record.
+		int[] xyFieldIndex = Utility.getDimMetricFieldIndex(
+				varList, statXML.getDimFields(), statXML.getMetricField());
+		int zFieldIndex = varList.indexOf(statXML.getValueField());
+		List<FieldID> targets = instruction.getSeries();
+		if(isCanceled()){
+			return null;
+		}
+		OutlierDetection od = new OutlierDetection(
+				settings, statXML, pmmlContainer, varList);
+		FieldRecordIterator seriesRecordIterator = new FieldRecordIterator(
+				varList, statXML.getVarList(), recordChannel.getRecordIterator(),
+				xyFieldIndex, zFieldIndex, settings.isDataEncoded());
+		// Last chance to stop: the run itself cannot be interrupted from here.
+		if(isCanceled()){
+			return null;
+		}
+		return od.run(seriesRecordIterator, targets);
+	}
+
 	private void runOD() {
+		if(!moveTo(ACConstants.State.Running)){
+			return;
+		}
 		try {
-			this.state = ACConstants.State.Running;
-			// Must follow settings.setT so the parsed settings and checkTimeRange can use the T
-			// value taken from the stat XML.
-			ParameterParser.parseODSettings(settings, parameters, tsdpOutput);
-			settings.checkTimeRange();
-			// The dimension and metric field positions become the x/y indexes and the value field
-			// becomes the z index, all looked up in the input varList so the iterator can pull
-			// those columns from each record.
-			int[] xyFieldIndex = Utility.getDimMetricFieldIndex(
-					varList, statXML.getDimFields(), statXML.getMetricField());
-			int zFieldIndex = varList.indexOf(statXML.getValueField());
-			List<FieldID> targets = instruction.getSeries();
-			OutlierDetection od = new OutlierDetection(
-					settings, statXML, pmmlContainer, varList);
-			FieldRecordIterator seriesRecordIterator = new FieldRecordIterator(
-					varList, statXML.getVarList(), recordChannel.getRecordIterator(),
-					xyFieldIndex, zFieldIndex, settings.isDataEncoded());
-			ODResults odResults = od.run(seriesRecordIterator, targets);
-			export(odResults);
+			export(detect());
 		} catch (ACException e) {
 			// Only this one message code is turned into a result instead of an error. Any other
 			// ACException propagates to the caller.
@@ -223,13 +280,17 @@
 				export(odResults);
 			}
 		}catch(Exception e){
-			state = ACConstants.State.Failed;
+			moveTo(ACConstants.State.Failed);
 			log.error("Failed to run OD : " + e);
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
 	}
 	
-	private void export(ODResults odResults){
+	private synchronized void export(ODResults odResults){
+		// Holding the lock shared with cancel, the check stays valid until the state is Finished.
+		if(isCanceled()){
+			return;
+		}
 		// The results are stored under key "0", and the map is marked Finished so
 		// getRecordChannels will hand them out.
 		this.mapResults = ACMapReduceUtils.createResults("0", odResults);
